The results screen can only be opened with a full serialized game in the "game" extra. Anything that knows only the game's id, such as a notification or a link from another screen, has no way to open it. Today it falls through to a request with a null game id and a blank header.

The screen should also accept just the game id in a "kbgGameId" extra, optionally with a name in "kbgGameName", and load that game's results. Header parts that need the full game should be hidden. Sharing should not be offered when no game object is present.

The screen reads its input in onCreate from the intent extras. It looks only for a serializable KBGGameListResponse.Game object under the key "game". When that object is present, it copies the id into kbgGameId and fills the game name, sponsor name, category and sponsor image. It also shows or hides the sponsor row depending on whether the sponsor name is blank. When the object is missing, nothing is set, kbgGameId stays null and getResults still goes out with a null id. The comment on the field says exactly that.

The gap is that the only way in is a complete KBGGameListResponse.Game. Any caller that holds just an id can only open the screen in a broken state: the request has no game id and the header keeps its layout defaults. A notification payload or a deep link is the typical case. Building a fake game object in every such caller would be awkward and fragile, so the screen itself should accept a plain id.

I want a second way in. A string extra "kbgGameId" carries the id, and an optional "kbgGameName" string gives the header something to show. The "game" extra keeps priority. When it is present, behaviour is exactly what it is today. The id extra is only consulted when no game object was passed. That keeps every existing launcher untouched, and the screen never has to choose between two conflicting ids.

To make the keys discoverable I will add public constants for all three extra names. The existing "game" key is included so the string lives in one place; its value stays "game". I will also add a static builder that returns an intent for the id-only case. The name is only put in when it is non-null, so callers do not have to assemble the extras by hand and cannot misspell the keys.

The header logic inside onCreate moves into its own method for the full-game case. The body stays verbatim: set kbgGameId, fill the three texts, load the sponsor image, and apply the whitespace check on the sponsor name. The check trims, so a sponsor name of "  " still hides both tvSponsorName and lin_sponsor. A second method handles the id-only case. It sets kbgGameId and writes the name into tvGameName only when one was given and is not blank. It then hides what cannot be filled: the category label and value, the sponsor name, the sponsor row, the sponsor image and the share row. onCreate then just branches: a game goes to the first method, otherwise a non-null id extra goes to the second. getResults stays the last call, so its comment about the service, preferences and id being ready still holds.

I considered a single method that reads the whole bundle and could be reused from onNewIntent. That would mean restoring visibilities on the full-game path, where today's code never touches them. If the layout or the response subscriber decides lin_share's visibility, forcing it to VISIBLE would change the existing screen. So the full-game path keeps its exact behaviour, and only the new path touches visibilities.

Sharing needs attention. lin_share builds a ShareOnTimelineDialogFragment from game and the matched winner. With an id-only launch, game is null, and the dialog would be built around nothing. Hiding the row covers the normal case. But the response handler probably updates the share area after results arrive, so the click handler itself should also return early when game is null. This also changes the rare case where the screen is opened with no usable extras at all. Before, a tap there could open the dialog with a null game or show the "not participated" toast. Now it does nothing. I think that is the correct outcome and worth stating. The comment above lin_share gets a sentence for it.

Here are two inputs. First, extras hold game = a game with id "12", name "Quiz" and sponsor "  ". Before and after, kbgGameId is "12", tvGameName shows "Quiz", tvSponsorName and lin_sponsor are GONE, and the request is sent with "12". Second, extras hold only kbgGameId = "12" and kbgGameName = "Quiz". Today game is null, kbgGameId is null, the header shows layout defaults and the request carries null. With the change, kbgGameId is "12", tvGameName shows "Quiz", the category and sponsor parts and the share row are GONE, and the request carries "12".

There are some edge cases. A bundle with neither key behaves exactly as before: nothing bound and a null id. An id extra without a name leaves tvGameName at its layout default rather than blanking it. An empty-string id is passed through as is. I only test for null, matching how the rest of the file treats ids. I am deliberately not validating more than that, since the server decides what a bad id means.

The file's header comment describes the screen as taking the game extra only, so it needs a phrase for the id extra. The field comment on kbgGameId needs rewording to say the id may come from either source. The comment in onCreate about the header keeping its defaults becomes "with neither a game nor an id". None of the bound view names, the subscriber construction, shareResult or saveImage change. The permission handler keeps calling shareResult and the view binding still assigns the same fields.

A test should pin down four things. A launch with only the id extra ends up with kbgGameId equal to that id, game null, and lin_share and lin_sponsor GONE. A launch with the game extra still fills the header and uses the game's id. When both are present, the game wins. Calling lin_share with game null opens no dialog and raises no exception. The existing adapter item-count check should keep passing, since the game path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the results of one game passed in as the serializable "game" extra. onCreate binds views,
+ * Shows the results of one game passed in as the serializable "game" extra, or known only by its
+ * id in the "kbgGameId" extra (with an optional "kbgGameName"). onCreate binds views,
  * fills the localized labels and the game header, then getResults asks the server for results by
  * society, user, game and language ids and hands the response to a KBGResultActivity$1 subscriber
  * built with this activity. Tapping the share row checks whether the signed-in user is in
@@ -95,8 +96,13 @@
     public KBGGameListResponse.Game game;
     // Winners of this game; lin_share reads it and treats null the same as finding no match.
     List<KBGGameResultHistoryResponse.WinnerUser> winnerUser;
-    // Game id taken from the "game" extra; it stays null when the extra is missing, and getResults
-    // then sends null.
+    // Extra keys this screen reads: either a full game under EXTRA_GAME, or only an id (and
+    // optionally a name) when no game object is at hand, for example from a notification.
+    public static final String EXTRA_GAME = "game";
+    public static final String EXTRA_KBG_GAME_ID = "kbgGameId";
+    public static final String EXTRA_KBG_GAME_NAME = "kbgGameName";
+    // Game id taken from the "game" extra, or from the plain id extra when no game is passed; it
+    // stays null when neither is present, and getResults then sends null.
     public String kbgGameId;
 
     // The request is made on an io thread and the response is delivered on a new thread to the
@@ -109,6 +115,17 @@
                 .subscribe(new KBGResultActivity$1(this));
     }
 
+    // Builds the intent for opening the results of a game known only by its id; the name, when
+    // given, is shown in the header in place of the full game details.
+    public static Intent createIntent(Context context, String kbgGameId, String kbgGameName) {
+        Intent intent = new Intent(context, KBGResultActivity.class);
+        intent.putExtra(EXTRA_KBG_GAME_ID, kbgGameId);
+        if (kbgGameName != null) {
+            intent.putExtra(EXTRA_KBG_GAME_NAME, kbgGameName);
+        }
+        return intent;
+    }
+
     @OnClick(R.id.ivBack)
     public void ivBack() {
         finish();
@@ -116,9 +133,13 @@
 
     // Looks for the first winner whose society id and user id both equal the stored ones, ignoring
     // case, and opens the share dialog for that winner; if none match, or the list is still null,
-    // a localized info toast is shown instead.
+    // a localized info toast is shown instead. Without a game (an id-only launch) there is nothing
+    // to share, so a tap does nothing.
     @OnClick(R.id.lin_share)
     public void lin_share() {
+        if (game == null) {
+            return;
+        }
         boolean isParticipate = false;
         if (winnerUser != null) {
             for (KBGGameResultHistoryResponse.WinnerUser winner : winnerUser) {
@@ -138,6 +159,40 @@
         if (!isParticipate) {
             Tools.toast(this, preferenceManager.getJSONKeyStringObject("You_not_participated_this_game"), VariableBag.INFO);
         }
+    }
+
+    // Fills the header from a full game and takes the game id from it.
+    private void bindGameHeader(KBGGameListResponse.Game game) {
+        kbgGameId = game.getKbgGameId();
+        tvGameName.setText(game.getKbgGameName());
+        tvSponsorName.setText(game.getKbgGameSponsorName());
+        tvGameCategory.setText(game.getCategoryName());
+        Tools.displayImageBanner(KBGResultActivity.this, ivSponsorImage, game.getSponsorImage());
+
+        // A whitespace-only name counts as missing, so a name of "  " hides both the name
+        // and the sponsor row.
+        if (game.getKbgGameSponsorName() == null || game.getKbgGameSponsorName().trim().isEmpty()) {
+            tvSponsorName.setVisibility(View.GONE);
+            lin_sponsor.setVisibility(View.GONE);
+        } else {
+            tvSponsorName.setVisibility(View.VISIBLE);
+            lin_sponsor.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Header for an id-only launch: the name is shown when given and not blank, and category,
+    // sponsor and the share row are hidden because they need the full game.
+    private void bindGameIdOnly(String gameId, String gameName) {
+        kbgGameId = gameId;
+        if (gameName != null && !gameName.trim().isEmpty()) {
+            tvGameName.setText(gameName);
+        }
+        tvCategory.setVisibility(View.GONE);
+        tvGameCategory.setVisibility(View.GONE);
+        tvSponsorName.setVisibility(View.GONE);
+        lin_sponsor.setVisibility(View.GONE);
+        ivSponsorImage.setVisibility(View.GONE);
+        lin_share.setVisibility(View.GONE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -161,27 +216,15 @@
         tvSponsorBy.setText(preferenceManager.getJSONKeyStringObject("sponsor_by") + " : ");
         bundle = new Bundle();
         bundle = getIntent().getExtras();
-        // Without extras or a game, the header keeps its layout defaults and kbgGameId stays null.
+        // Without extras, or with neither a game nor an id, the header keeps its layout defaults
+        // and kbgGameId stays null. A game takes priority over the plain id extra.
         if (bundle != null) {
-            game = (KBGGameListResponse.Game) bundle.getSerializable("game");
+            game = (KBGGameListResponse.Game) bundle.getSerializable(EXTRA_GAME);
             if (game != null) {
-                kbgGameId = game.getKbgGameId();
-                tvGameName.setText(game.getKbgGameName());
-                tvSponsorName.setText(game.getKbgGameSponsorName());
-                tvGameCategory.setText(game.getCategoryName());
-                Tools.displayImageBanner(KBGResultActivity.this, ivSponsorImage, game.getSponsorImage());
-
-                // A whitespace-only name counts as missing, so a name of "  " hides both the name
-                // and the sponsor row.
-                if (game.getKbgGameSponsorName() == null || game.getKbgGameSponsorName().trim().isEmpty()) {
-                    tvSponsorName.setVisibility(View.GONE);
-                    lin_sponsor.setVisibility(View.GONE);
-                } else {
-                    tvSponsorName.setVisibility(View.VISIBLE);
-                    lin_sponsor.setVisibility(View.VISIBLE);
-                }
+                bindGameHeader(game);
+            } else if (bundle.getString(EXTRA_KBG_GAME_ID) != null) {
+                bindGameIdOnly(bundle.getString(EXTRA_KBG_GAME_ID), bundle.getString(EXTRA_KBG_GAME_NAME));
             }
-
         }
         // Called last so the service, preferences and game id are all set first.
         getResults();
